The loading state of the account deletion flow shows its spinner as soon as that state appears. When a deletion finishes almost at once, the spinner flashes up and vanishes before the next content, which looks like a glitch. Please keep the loading state blank for the first 300 ms after it animates in, then let the spinner fade in gently. A deletion that ends within that wait should never show a spinner, and a visible spinner should fade out when the state leaves. Its size, color and centered position should stay as they are.

loadingIndicator is a composable lambda on AnimatedVisibilityScope. It draws a Box that fills the available space, with a 48dp CircularProgressIndicator in the center. The indicator's modifier is only Modifier.size(48.dp), so nothing in this lambda delays or softens its appearance. The spinner is there from the first frame of the loading state, and any softness has to come from whatever transition the surrounding AnimatedVisibility applies.

That is fine for a slow deletion and poor for a quick one. If the work takes 200 ms, the present lines put up a spinner, turn it for a fraction of a second and then remove it. The user sees a flicker and cannot tell what it meant, which is unfortunate in a flow that ends an account. A short quiet period before the spinner solves this, because a spinner is only useful once the wait is long enough to notice.

The receiver type already offers the right tool. The lambda demands an AnimatedVisibilityScope but makes no use of it, and that scope provides Modifier.animateEnterExit, which ties a child's own enter and exit to the container's transition. A fadeIn with a tween delay of 300 ms and a duration of 200 ms gives the wait and the soft start together. The alternative is a remembered flag flipped by a timer in a LaunchedEffect. That adds state to a lambda which currently holds none, and it still needs separate handling for the way out. Changing the enter transition of the container would be possible too, but this lambda does not own the container, and each place that hosts the spinner would have to repeat the delay.

The exit needs more care than it seems to. If the deletion finishes during the wait, the container turns from entering to leaving while the spinner's alpha is still 0. With ExitTransition.None there is no fade target for the exit, so alpha heads for its ordinary value of 1, and the spinner would start to appear exactly when it should stay hidden. An explicit fadeOut gives the exit a target of 0, so an invisible spinner stays invisible. I put this reason in a comment, because the fadeOut could otherwise look like decoration that is safe to drop.

Some concrete timings, measured from the moment the state starts to animate in: with a deletion of 200 ms, the present lines show the spinner for those 200 ms, while the new lines keep it at alpha 0 throughout. With a deletion of 2 seconds, the spinner starts to appear at 300 ms, is fully opaque at 500 ms, and fades out over 150 ms once the state leaves. With 400 ms, the spinner is partly faded in and goes back to 0 from there, without a jump.

Two consequences are worth knowing. The container waits for its children's animations before it removes the content, so the loading state stays composed for at least the 150 ms of the fade-out, even if the container has no exit of its own. I keep that duration short for this reason. Also, an AnimatedVisibility that is already visible on its first composition runs no enter transition, so the spinner then shows immediately, as it does today.

The type of loadingIndicator stays the same, so any caller still compiles. animateEnterExit is marked with ExperimentalAnimationApi in a number of Compose releases, so I opt in on this one property; whether the project's version still requires that has to be checked, but the annotation does no harm if it does not. The header comment should also mention the late fade, since it describes how the spinner relates to its scope.

A test should drive the Compose main clock by hand and look at rendered pixels. The indicator is composed from the start, so checking that its node exists proves nothing. It should pin a blank area before 300 ms, a visible spinner after 500 ms, and no spinner in any frame when visibility is switched off at 200 ms. The last case protects the choice of exit.

@@ -2,12 +2,17 @@
  * Stateless composable pieces for the account deletion flow: a centered spinner for the
  * in-progress state, a success confirmation, and a trouble-screen body. The spinner is an
  * extension on AnimatedVisibilityScope, so it can only be invoked inside an AnimatedVisibility
- * content block. The other two extend ColumnScope and must be placed inside a Column. Each lambda
- * reads its strings, colors and drawables at composition time.
+ * content block. It uses that scope to fade in after a short wait, so that a quick deletion does
+ * not flash a spinner. The other two extend ColumnScope and must be placed inside a Column. Each
+ * lambda reads its strings, colors and drawables at composition time.
  */
 package app.troubleshoot3
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,14 +34,40 @@
 import com.dravovex.connect.R
 
 object DeleteAccountScreenContent {
-    // Full-screen progress indicator shown while the deletion is in progress.
+    // How long the loading state stays blank before the spinner starts to appear.
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    // How long the spinner takes to become fully opaque once the wait is over.
+    private const val SPINNER_FADE_IN_MILLIS = 200
+
+    // Kept short, because the loading state stays composed until this fade has finished.
+    private const val SPINNER_FADE_OUT_MILLIS = 150
+
+    // Full-screen progress indicator shown while the deletion is in progress. The spinner follows
+    // the enter and exit of the surrounding AnimatedVisibility. If that is already visible when it
+    // is first composed, there is no enter transition and the spinner shows at once.
+    @OptIn(ExperimentalAnimationApi::class)
     @JvmField
     val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The Box fills all available space so that the fixed 48dp spinner sits at its exact
             // center.
             CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
+                // The exit has to fade to 0: if the deletion ends during the wait, an exit without
+                // a fade would animate the still invisible spinner towards full opacity.
+                modifier = Modifier
+                    .size(48.dp)
+                    .animateEnterExit(
+                        enter = fadeIn(
+                            animationSpec = tween(
+                                durationMillis = SPINNER_FADE_IN_MILLIS,
+                                delayMillis = SPINNER_DELAY_MILLIS
+                            )
+                        ),
+                        exit = fadeOut(
+                            animationSpec = tween(durationMillis = SPINNER_FADE_OUT_MILLIS)
+                        )
+                    ),
                 color = colorResource(R.color.colorPrimary)
             )
         }
